Web pages report loading progress many times per load, and the fragment is meant to build and inject its base64 script only when progress reaches 100. The toolbar test never checks this. A fragment that re-encoded and reloaded the script on every intermediate tick would still pass, because the final tick overwrites the last loaded url. The test should pin down that ticks below 100 stay cheap.

The progress callback on the chrome client is one of the busiest paths in the web page fragment. A real load reports progress dozens of times. Today the test calls `onProgressChanged(view, 100)` once on the first page. On the followed link it calls `onProgressChanged(view, 10)` and then `onProgressChanged(view, 100)`, but it only asserts after the final tick. Work done at 10 is never observed. If the fragment encoded the script and issued a javascript url on every tick, `getLastLoadedUrl()` would still hold a url with `atob('` after the 100 tick, and the test would pass.

What I want the test to state is that any tick below 100 leaves the web view alone. The simplest observable is the shadow's last loaded url. If nothing was injected, it still equals the page url that was loaded last.

On the first page, after `onReceivedTitle`, the last load is "https://example.com/a". I feed a spread of values (0, 10, 35, 60, 85, 99) and assert after each one that the last url is unchanged. Then the existing 100 tick runs and the script decoding checks continue as before.

On the followed link, the last load after `shouldOverrideUrlLoading` is "https://example.com/next". The single 10 tick becomes the same spread minus 0, with the same assertion against the next url. The final 100 tick and its `atob('` check stay as they are.

Take 10 on the next page as an example. Under the present lines, an injecting implementation gives a javascript url as the last load, and nothing notices. Under the new lines, that same tick fails `assertEquals("https://example.com/next", ...)`. An implementation that injects only at 100 keeps returning the https url through 99, and then the `atob('` url at 100.

I considered pinning that a repeated 100 tick injects only once. Android does often report 100 twice. But nothing in the test shows how the fragment treats a second 100 on the same page, so asserting that would guess at behaviour. I keep to the bound the existing comment already states: the script is loaded at progress 100.

I also considered counting loads directly. The shadow exposes the last url but no count of loads, so the per-tick equality check is the cheapest faithful probe.

The intermediate values are written inline as small int arrays in each place. A field would add a third spot for no gain.

The reload count check sits between the two places and is unaffected. Ticks call no reload, and the assertion that it equals 1 still follows the right-button click. Every existing assertion remains; the test only gains checks.

@@ -128,6 +128,13 @@
         WebView view = find(h5.getView(), WebView.class);
         web.getWebChromeClient().onReceivedTitle(view, "Steps");
         assertEquals("Steps", ((TextView) h5.getView().findViewById(R.id.id_txt_toolbar_title)).getText().toString());
+
+        // Progress is reported many times during one load. Every tick below 100 must stay cheap:
+        // no script is encoded or loaded, so the page url remains the last load.
+        for (int progress : new int[] {0, 10, 35, 60, 85, 99}) {
+            web.getWebChromeClient().onProgressChanged(view, progress);
+            assertEquals("https://example.com/a", web.getLastLoadedUrl());
+        }
 
         // At progress 100 the fragment loads a javascript url that carries a base64 script inside
         // atob('...').
@@ -154,7 +161,11 @@
         // true means the fragment loads the link itself in the same web view.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/next"));
         assertEquals("https://example.com/next", web.getLastLoadedUrl());
-        web.getWebChromeClient().onProgressChanged(view, 10);
+        // The followed link's intermediate ticks also leave the web view alone; only 100 injects.
+        for (int progress : new int[] {10, 35, 60, 85, 99}) {
+            web.getWebChromeClient().onProgressChanged(view, progress);
+            assertEquals("https://example.com/next", web.getLastLoadedUrl());
+        }
         web.getWebChromeClient().onProgressChanged(view, 100); // the next page gets the scripts too
         assertTrue(web.getLastLoadedUrl().contains("atob('"));
     }
